On the manual direct deposit screen, the routing number and the account number can only be copied separately, by tapping each one. Copying the second number replaces the first on the clipboard, so anyone sending the details to an employer has to switch between apps twice. Let the user press and hold either number to send both, each with its label, as plain text through the system share sheet. The numbers should be the same unformatted values that tapping copies. A hold should no longer copy the number. If either number is blank, no share sheet should open. Tapping should keep working as it does now.

The screen gives the user two values that are only useful together, yet each can only be taken away on its own. The click listener on directDepositAccountNumberValue reads the state through withState and passes unformattedAccountNumber to copyToClipboard, which handles a single toCopy value with a single label. The routing number field has its own click listener, and its comment says that the unformatted number is what gets copied.

The difficulty comes from the clipboard rather than from a fault in those listeners. A second copy replaces the first as the current clip. Suppose the routing number is 111000025 and the account number is 123456789. Today the user taps the first field, switches to a mail app, pastes, comes back, taps the second field, switches again and pastes again. If they tap both fields before leaving, only 123456789 is there to paste.

One option is to put both numbers on the clipboard in one go. That still leaves the user to find the right app and paste. It also needs a confirmation text, because copyToClipboard takes a displayTextRes for the snackbar, and a message about one number would be wrong for two. ACTION_SEND suits the purpose better. The user picks the recipient's app directly, the share sheet is its own feedback, and no new string resource is needed.

For the trigger I choose a long press on either number. A visible share button would be easier to discover, but it needs a layout change and a caption, which is more than this small option calls for. Both fields already respond to touch, and a long press leaves the tap behaviour alone. Both fields run the same action, because the user should not have to learn which of the two offers it.

The long press does change one existing gesture. With only a click listener on a view, a press that is held and then released normally still counts as a click, so holding a number today probably copies it. The new listeners return true, which consumes the long press, so the release does not copy as well. With the example values, holding the account number opens the sheet with both numbers and leaves the clipboard untouched, while a short tap still copies 123456789.

The shared text uses unformattedRoutingNumber and unformattedAccountNumber, the same properties that the copy path relies on. The recipient may paste them into a payroll form, where spacing or other display characters could get in the way. Reading them through withState at the moment of the long press also matches the click listeners, so the sheet gets the current state rather than values captured when the view was set up.

For the layout of the text, I put each label on one line and its number on the next, with a blank line between the two pairs. The labels come from R.string.routing_number and R.string.account_number; the first is followed by 111000025 and the second by 123456789. Joining label and number with a colon would be more compact, but it would build punctuation into the code that a translation may not want. A number on its own line is also easy to select without its label.

The state may hold blank numbers, for example before the details have loaded, although that depends on the view model and I would want to check it. A message with a label and nothing under it is worse than no message, so shareNumbers opens the sheet only when both values are non-blank. With 111000025 and an empty account number, a long press does nothing. The listener still returns true in that case, so a hold never turns into a copy depending on what has loaded.

I wrap the send intent with Intent.createChooser instead of starting it directly. The chooser lets the user pick a target each time, which is right for details that go to one particular employer, and it shows its own message when no app can handle plain text. Passing null as the title leaves the heading to the system, so no extra text is needed there. The only new import is android.content.Intent, and the comment at the top of the file has to mention sharing, since it lists what the user can do here.

A test should long-press each field in turn with both numbers set, and check that a chooser starts whose inner intent is ACTION_SEND with type text/plain. Its EXTRA_TEXT should contain both labels and both unformatted numbers in the order routing, then account. Another test should blank one number at a time and check that no activity starts. A last one should check that a tap still copies only the tapped number and that a long press leaves the clipboard as it was.

@@ -1,14 +1,15 @@
 /*
  * Shows the routing and account numbers for setting up a manual direct deposit, and lets the user
- * copy them, finish or skip. Texts and the skip button's visibility come from the view model's
- * state, loading drives a progress dialog, and modal and navigation events from the view model are
- * handled one at a time through LiveEvent. A back press, the toolbar's navigation icon and each
- * navigation event all go through navigateToNextScreen, which hands the chosen option to the host
- * activity. initializeViews wires up the listeners, and setObservables subscribes to the view
- * model.
+ * copy either one, share both together, finish or skip. Texts and the skip button's visibility
+ * come from the view model's state, loading drives a progress dialog, and modal and navigation
+ * events from the view model are handled one at a time through LiveEvent. A back press, the
+ * toolbar's navigation icon and each navigation event all go through navigateToNextScreen, which
+ * hands the chosen option to the host activity. initializeViews wires up the listeners, and
+ * setObservables subscribes to the view model.
  */
 package com.galberia.feature.banking.presentation.directDeposits.manual
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.addCallback
 import androidx.core.view.isVisible
@@ -81,6 +82,12 @@
             navigateToNextScreen(ManualDirectDepositType.Option.Back)
         }
 
+        // Both long presses are consumed, so releasing a number does not also copy it.
+        binding.directDepositRoutingNumberValue.setOnLongClickListener {
+            shareNumbers()
+            true
+        }
+
         binding.directDepositRoutingNumberValue.setOnClickListener {
             // withState reads the current state when the click happens. The unformatted number is
             // copied, while the field shows the formatted one.
@@ -91,6 +98,11 @@
                     displayTextRes = R.string.routing_number_copied
                 )
             }
+        }
+
+        binding.directDepositAccountNumberValue.setOnLongClickListener {
+            shareNumbers()
+            true
         }
 
         binding.directDepositAccountNumberValue.setOnClickListener {
@@ -111,6 +123,32 @@
             viewModel.onSkipClicked()
         }
     }
+
+    /**
+     * Opens the system share sheet with both numbers as plain text. They are unformatted, like the
+     * values that a tap copies.
+     */
+    private fun shareNumbers() {
+        withState(viewModel) {
+            // One number is of no use without the other, so nothing is shared if either is blank.
+            if (it.unformattedRoutingNumber.isNotBlank() && it.unformattedAccountNumber.isNotBlank()) {
+                val details = listOf(
+                    labelledNumber(R.string.routing_number, it.unformattedRoutingNumber),
+                    labelledNumber(R.string.account_number, it.unformattedAccountNumber)
+                ).joinToString(separator = "\n\n")
+
+                val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                    type = "text/plain"
+                    putExtra(Intent.EXTRA_TEXT, details)
+                }
+                startActivity(Intent.createChooser(sendIntent, null))
+            }
+        }
+    }
+
+    // The number gets its own line, so the recipient can select it without the label.
+    private fun labelledNumber(labelRes: Int, number: CharSequence): String =
+        "${getString(labelRes)}\n$number"
 
     private fun copyToClipboard(toCopy: CharSequence, labelRes: Int, displayTextRes: Int) {
         // When the fragment has no context, nothing is copied.
